A table's index column can be declared under its own name, but its value is stored under "_id". Reading and updating ignore this: get passes conditions on, and update passes values on, with the declared name untouched, so callers must remember to write "_id" themselves. Let both accept the declared name and treat it as "_id", without altering the map or values the caller passed in. If both names are given, the declared one should win. translateColumnName should also recognise the index column by its text, not only when handed the very same String object. Everything else should behave as before.

The index column has two names here: the one the application declares, held in mIndexCol, and "_id", which is where the value ends up. The code that prepares values reads the declared column as an integer, removes it and puts the number under "_id". So once a row has been prepared this way, nothing useful is left under the declared name. That preparation probably serves insert, and it sets the rule that reading and updating ought to follow too.

They do not follow it. get hands params straight to mDb.get, and update hands vals straight to mDb.update. Suppose the index column is declared as "code". Calling get with {code: "7", lang: "en"} passes exactly those two conditions to the helper, although the value 7 lives under "_id". The query then probably fails on an unknown column or matches nothing, depending on how the helper creates the table, which I still have to check. update with {code: 7, title: "x"} and id "7" has the same trouble, because it asks the helper to write a column called code.

translateColumnName is meant to bridge the two names, but it compares with ==. A literal may happen to be the same object as the declared name, while an equal string built at run time or parsed from a configuration is not. For such a string "code" comes back as "code" instead of "_id". DataSourceDB passes its path through this method, so the outcome there depends on where the string came from. I compare contents as well, but keep the reference test in front, so that every name translated today is still translated, including the odd case where both name and mIndexCol are null.

I could ask callers to run every key through translateColumnName before calling get or update. That spreads a storage detail over all of them and is easy to forget. Teaching AFDBHelper the alias is another route, but the table already holds mIndexCol, so the translation belongs here, just before the calls to mDb. For values I reuse the existing conversion by moving it into moveIndexToId, so an update reads the index exactly as the preparation does today: a null or a value that cannot be read as an integer still throws on unboxing.

The caller's objects need care. Callers may keep the params map and use it again, so translateParams builds a LinkedHashMap copy, removes the declared name and puts its value under "_id". update likewise copies the ContentValues first. With the new code, the get example reaches the helper as {lang: "en", _id: "7"}, and the update example as {title: "x", _id: 7}, while the caller still holds a map and values containing code.

Some inputs must pass through untouched. Null params, a table without an index column, and a map that lacks the declared name all go on as the same object. An index column declared literally as "_id" needs no translation, so hasNamedIndex excludes it. Without that exclusion, update would push an "_id" value through getAsInteger and could cut down a large long that passes through intact today. Keys are matched whole; I do not try to find the name inside a larger expression.

If a caller supplies both the declared name and "_id", the declared one wins in get and in update, just as the existing conversion overwrites "_id". One consequence for update is worth stating: an index value that differs from the id argument asks for the row's "_id" to change. That is the literal meaning of the request, and the id argument itself keeps selecting the row as before.

Tests should pin down what reaches the helper for the two examples, that the caller's map and ContentValues are unchanged afterwards, and that the declared name wins over "_id". They should also cover null params, a table with no index, and an index declared as "_id" with a value beyond the int range in update. For translateColumnName, passing new String("code") should give "_id", and "title" should still come back as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +79,13 @@
 
     /**
      * возвращает курсор
-     * @param params - необходим для конкретизации запроса (аля where)
+     * @param params - необходим для конкретизации запроса (аля where),
+     *               индексное поле можно указывать под его собственным именем
      * @return
      */
     public Cursor get(Map<String, String> params)
     {
-        return mDb.get(mName, params);
+        return mDb.get(mName, translateParams(params));
     }
 
     /**
@@ -105,11 +107,16 @@
 
     /**
      * Обновляет строку
-     * @param vals
+     * @param vals - индексное поле можно указывать под его собственным именем
      * @param id
      */
     public void update(ContentValues vals, String id)
     {
+        if (hasNamedIndex() && vals.containsKey(mIndexCol)) {
+            // Works on a copy, so the caller's ContentValues keep the declared name.
+            vals = new ContentValues(vals);
+            moveIndexToId(vals);
+        }
         mDb.update(mName, vals, id);
     }
 
@@ -134,12 +141,36 @@
                 }
                 return;
             }
-            // Unboxing throws if the value is null or cannot be read as an integer. For example
-            // {code: 7} becomes {_id: 7}.
-            int index = vals.getAsInteger(mIndexCol);
-            vals.remove(mIndexCol);
-            vals.put("_id", Integer.valueOf(index));
+            moveIndexToId(vals);
         }
+    }
+
+    // переименовывает индексное поле в "_id" прямо в переданных значениях
+    private void moveIndexToId(ContentValues vals)
+    {
+        // Unboxing throws if the value is null or cannot be read as an integer. For example
+        // {code: 7} becomes {_id: 7}.
+        int index = vals.getAsInteger(mIndexCol);
+        vals.remove(mIndexCol);
+        vals.put("_id", Integer.valueOf(index));
+    }
+
+    // есть ли у индексного поля собственное имя, отличное от "_id"
+    private boolean hasNamedIndex()
+    {
+        return mIndexCol != null && !"_id".equals(mIndexCol);
+    }
+
+    // условия запроса, в которых индексное поле названо "_id"
+    private Map<String, String> translateParams(Map<String, String> params)
+    {
+        if (params == null || !hasNamedIndex() || !params.containsKey(mIndexCol))
+            return params;
+        // Works on a copy, because the caller may reuse its map. The declared name wins if "_id"
+        // is given as well.
+        Map<String, String> result = new LinkedHashMap<String, String>(params);
+        result.put("_id", result.remove(mIndexCol));
+        return result;
     }
 
     /**
@@ -172,9 +203,8 @@
     }
     public String translateColumnName(String name)
     {
-        // Compares references, not contents, so only the same String instance as mIndexCol maps to
-        // "_id".
-        if (name == mIndexCol)
+        // Compares contents too, so any String equal to mIndexCol maps to "_id".
+        if (name == mIndexCol || (name != null && name.equals(mIndexCol)))
             return "_id";
         return name;
     }
